The level-up animation page scatters the same magic values across several methods. The animation index 0 is typed inline in drawing, setup, advancing, logging and the last-frame check. The draw position is written as the sum 400 - 50. The asset path is assembled at runtime from two constant pieces. Two offset fields exist only to feed zero into the page position. onUpdate nests its whole body and calls the GameView singleton repeatedly. Please simplify the class so each of these values is stated once and the flow is easy to follow. Drawing, timing, sound and page closing must behave exactly as they do now.

The page has a narrow job. onShow places it at the origin, loads one sprite, rewinds it and plays a sound. onUpdate keeps the touch mask on, steps the sprite on even frame counts and closes the page once the last frame is reached. onDraw paints the sprite at a fixed position. The logic is small, but the way it is written makes it look larger than it is.

The most repeated detail is the animation index. The literal 0 is passed to draw, setFrame, advance, getFrame and isLastFrame. Those five calls must all address the same animation inside the sprite, but nothing in the code says so. If someone changes one of them, the page would draw one animation while waiting on the last frame of another. A single named constant, ANIMATION_INDEX, makes that coupling explicit.

setFrame(0, 0) carries two zeros. Judging by the other calls, where the index always comes first, the first argument is probably the animation index and the second the frame to rewind to. I replace only the first with the constant and keep the literal frame 0, which matches the header comment's "sets it to frame 0".

The draw position is written as getX() + 400 - 50 and getY() + 240. The comment above it already spells out 350 and 240. The offsets become DRAW_OFFSET_X = 350 and DRAW_OFFSET_Y = 240. With the page at the origin, the sprite lands at (350, 240) today, and 0 + 350 and 0 + 240 give the same point afterwards.

The asset path is built with a StringBuilder that appends "renwushengji.ani" to "assets/ani/". Both pieces are fixed, so the result is always "assets/ani/renwushengji.ani". That becomes ANIMATION_FILE, and the directory argument "ani/" becomes ANIMATION_DIR beside it, so both loader inputs sit together at the top of the class. The constructor receives identical strings, so loading is unaffected.

offsetX and offsetY are private. Their only use is in onShow, which assigns them 0 and immediately passes them to setX and setY, and nothing else in the class reads them. Calling setX(0) and setY(0) directly says the same thing without two mutable fields that suggest a configurable position which does not exist. The comment on those fields goes away with them. Nothing outside the class can depend on private fields. The one known caller just constructs the page and adds it, so it is unaffected.

onUpdate wraps everything after the touch mask in a null check on animation. I turn that into an early return after setTouchMask(true). The mask is still set on every update whether or not the sprite exists, which is what its comment promises. In the same pass I fetch GameView.getInstance() once into a local in onUpdate and in onShow. The singleton is probably the same object on every call, so this is purely a readability gain and does not change which instance receives the calls. The divisor 2 becomes FRAME_STEP, and the comment about half rate is reworded so it stays true of the named constant.

I considered collapsing the eight input handlers that all ignore input. They are overrides of SubViewInterface, and some or all are probably abstract there, so they have to stay. Each is already a one-liner, and any shared helper would add indirection without removing code. I also leave the log message text "animotion.getFrameIdx(0)" exactly as it is, because changing log output is not part of this cleanup. Only the argument expression changes, and it evaluates to the same frame. onDestroy already reads clearly and stays untouched.

Here is the behaviour to preserve. On a frame count of 4, the current code advances animation 0 and then checks its last frame. The new code computes 4 % FRAME_STEP = 0, advances ANIMATION_INDEX, which is 0, and checks the same condition. On a frame count of 5, neither version advances, but both still log and check the last frame. When isLastFrame is true, both call closePage(this) on the GameView instance. If animation is somehow null, the old code sets the mask and skips the block, and the new code sets the mask and returns, so the two paths match.

A test would construct the page, call onShow, and assert that the sprite was created from "assets/ani/renwushengji.ani" with "ani/" and that the page sits at (0, 0). It would then drive onUpdate with alternating frame counts, asserting that the sprite advances only on even counts and that the page closes exactly when the last frame is reached. A drawing test with a recording canvas should see the sprite at (350, 240) relative to the page.

@@ -19,17 +19,22 @@
  * 人物升级动画
  */
 public class MenuRoleUpdate extends SubViewInterface {
-    /**
-     * Both offsets are set to 0 in onShow, which places the page at the origin.
-     */
-    private int offsetX;
-    private int offsetY;
+    /** Asset path of the level-up animation and the directory its frames are loaded from. */
+    private static final String ANIMATION_FILE = "assets/ani/renwushengji.ani";
+    private static final String ANIMATION_DIR = "ani/";
+    /** The sprite holds a single animation, always addressed by this index. */
+    private static final int ANIMATION_INDEX = 0;
+    /** Where the animation is drawn relative to the page origin. */
+    private static final int DRAW_OFFSET_X = 350;
+    private static final int DRAW_OFFSET_Y = 240;
+    /** The animation advances once every this many game-loop frames. */
+    private static final int FRAME_STEP = 2;
     private AnimatedSprite animation;
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawn 350 pixels right of and 240 pixels below the page origin, using animation index 0.
-        this.animation.draw(canvas , this.paint , 0 ,  getX() + 400 - 50 , getY() + 240 ,false);
+        // Drawn DRAW_OFFSET_X pixels right of and DRAW_OFFSET_Y pixels below the page origin.
+        this.animation.draw(canvas , this.paint , ANIMATION_INDEX , getX() + DRAW_OFFSET_X , getY() + DRAW_OFFSET_Y ,false);
     }
 
     @Override
@@ -72,34 +77,34 @@
 
     @Override
     public void onShow() {
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.setX(offsetX);
-        this.setY(offsetY);
-        animation = new AnimatedSprite(new StringBuilder("assets/ani/").append("renwushengji.ani").toString(), "ani/", GameView.getInstance().getContext());
-        animation.setFrame(0, 0);
-        GameView.getInstance().getSoundEffects().playSound(R.raw.e6 , 0);
+        this.setX(0);
+        this.setY(0);
+        GameView view = GameView.getInstance();
+        animation = new AnimatedSprite(ANIMATION_FILE, ANIMATION_DIR, view.getContext());
+        animation.setFrame(ANIMATION_INDEX, 0);
+        view.getSoundEffects().playSound(R.raw.e6 , 0);
     }
 
     @Override
     public void onUpdate() {
+        GameView view = GameView.getInstance();
         // Set on every update so input stays blocked while the animation runs. onDestroy turns it
         // off again.
-        GameView.getInstance().setTouchMask(true);
-        
-        if (this.animation != null) {	
-            // Advancing only on even frame counts plays the animation at half the game-loop rate.
-            if (GameView.getInstance().getFrameCount() % 2 == 0) {
-                this.animation.advance(0);
-            }
-            MiscUtil.logInfo(getClass(),"animotion.getFrameIdx(0)" + this.animation.getFrame(0));
-            // Once the last frame is reached the page closes itself, so the animation shows only
-            // once.
-            if (this.animation.isLastFrame(0)) {
-                GameView.getInstance().closePage(this);
-            }
+        view.setTouchMask(true);
+        if (this.animation == null) {
+            return;
         }
-        
+        // Advancing only on every FRAME_STEP-th frame count plays the animation at half the
+        // game-loop rate.
+        if (view.getFrameCount() % FRAME_STEP == 0) {
+            this.animation.advance(ANIMATION_INDEX);
+        }
+        MiscUtil.logInfo(getClass(),"animotion.getFrameIdx(0)" + this.animation.getFrame(ANIMATION_INDEX));
+        // Once the last frame is reached the page closes itself, so the animation shows only
+        // once.
+        if (this.animation.isLastFrame(ANIMATION_INDEX)) {
+            view.closePage(this);
+        }
     }
 
     @Override
